The primary status tag mixes listing states with sale states, and only the comments say which is which. Code that needs to know whether a listing has a sale awaiting fulfillment or payout must keep its own list of statuses, and such lists easily drift apart.

Each status should report how far its sale has got, and a status missing from the API response must stay distinguishable from one without a sale. Callers also need a simple yes/no answer for an unfinished sale, and all statuses that share a sale stage. Existing statuses and their API values must stay unchanged.

PrimaryStatusTag carries exactly one piece of data per entry today, the apiValue declared in its constructor. Everything else that is known about a status lives in KDoc. SOLD is described as sold but not fulfilled, PAYOUT_PENDING as a payout pending for a sale, and PENDING_FULFILLMENT as a sale that is not yet fulfilled. These sentences state facts about the sale, but no code can query them.

The cause is that the tag is an aggregate. The class comment calls it the primary status for the ticket, lots of ticket, or listing in some way, so listing states and sale states share one flat enum. Code that wants every status with a sale to fulfill has to know that "sold", "partially_sold" and "pending_fulfillment" belong together, although their names do not make that obvious. PENDING_FULFILLMENT is the easiest one to forget, because its name starts like a listing state.

I want that knowledge to sit beside the description of each status. The smallest model I can defend has four stages: no sale reported, awaiting fulfillment, awaiting payout, and unknown. I derive the two middle stages directly from the existing comments. I do not add a completed stage, because no sale status I classify here describes a sale that is both fulfilled and paid out, and a stage that no status can reach would only mislead.

The unknown stage deserves its own value. UNKNOWN has a null apiValue and means that the response did not contain the status. If it shared the stage for "no sale", a missing field would look like a confirmed absence of sales. A nullable stage would have the same weakness in another form, since null could be read as either meaning. With SaleStage.UNKNOWN, a caller that cares can tell the two apart.

For the shape of the code I weigh two options. One is a single exhaustive when over all statuses, which makes the compiler complain whenever a new status is not classified. The other is a second constructor property, which puts the stage directly under the apiValue and the comment that justifies it. I choose the constructor property because the enum already describes its entries that way, and a reader checks the stage against the comment without jumping elsewhere.

The constructor property gets the default SaleStage.NONE, so only the entries that report a sale, plus UNKNOWN, need to name a stage. The price is that a future sale status could be added without a stage and would silently count as having no sale. The comment at the end of the entries already tells maintainers what a new status needs, so that is where I state this rule as well.

PARTIALLY_SOLD needs some care. Its comment says that the state also covers a split lot that has partially sold but now is completely sold. The status therefore cannot tell whether anything is still for sale, and I must not suggest that it can. It does mean that something is sold and not fulfilled, so awaiting fulfillment is the right stage. The description of that stage says explicitly that unsold lots may or may not remain.

On top of the stage I add hasOpenSale for the common yes/no question. It is true for the two awaiting stages and false for NONE and UNKNOWN. Returning false for a missing status is a deliberate choice, because the property should only claim a sale that the API has reported, and its KDoc points to saleStage for callers that need the difference. I write it as an exhaustive when over SaleStage, so a stage introduced later forces a decision there. The reverse question, which statuses share a stage, is answered by inSaleStage on the companion object. It reads from a map built once from values(), so it cannot disagree with the entries.

Two inputs show the effect. For "payout_pending", the matching entry PAYOUT_PENDING offers only its apiValue under the present lines, and a caller has to recognise the constant itself. Under the new lines its saleStage is AWAITING_PAYOUT and hasOpenSale is true. For a response without the status, UNKNOWN offers only a null apiValue today. Afterwards its saleStage is SaleStage.UNKNOWN and hasOpenSale is false. The first entry, an active listing that has not received a bid yet, names no stage, so it gets NONE and false.

Compatibility looks safe. No entry is added, renamed or reordered, so an exhaustive when over the statuses elsewhere still compiles, and every apiValue stays as it is. PrimaryStatusTagSerializer is defined elsewhere and probably works from apiValue alone, as the comment about matching a missing value suggests. The new property should therefore never reach the wire, but that is worth confirming in the serializer. An enum constructor cannot be called from outside, so widening it affects nobody.

Initialization order is the one technical point I check. The entries refer to SaleStage while PrimaryStatusTag is being initialized, and SaleStage does not refer back to PrimaryStatusTag in its own code, so there is no cycle. The companion object of an enum is initialized after its entries, so values() is complete when the map is built. I still look stages up with orEmpty(), so a stage that no status uses would give an empty set instead of an exception.

A test should pin the whole classification and not just a sample. inSaleStage(AWAITING_FULFILLMENT) should equal SOLD, PARTIALLY_SOLD and PENDING_FULFILLMENT, inSaleStage(AWAITING_PAYOUT) should contain only PAYOUT_PENDING, and inSaleStage(SaleStage.UNKNOWN) should contain only UNKNOWN. The sets for all stages together should cover every entry exactly once. The test should also list the expected members of NONE by name, because that is the only check that catches a new sale status left on the default. Finally, hasOpenSale should be true for exactly the four sale statuses, and a round trip through the serializer should confirm that the encoded values have not moved.

@@ -9,9 +9,18 @@
  * Specifically, this is the primary status for the ticket, lots of ticket, or listing in some way.
  *
  * [UNKNOWN] is a sentinel value to indicate that the value was missing from the API response.
+ *
+ * The tag mixes states of the listing with states of a sale. Use [saleStage] to find out how far
+ * the sale behind a status has got, instead of listing the individual statuses.
+ *
+ * @property saleStage The stage of the sale that this status reports, or [SaleStage.NONE] if the
+ * status does not report a sale.
  */
 @Serializable(with = PrimaryStatusTagSerializer::class)
-enum class PrimaryStatusTag(override val apiValue: String?) : NullableApiEnum<PrimaryStatusTag> {
+enum class PrimaryStatusTag(
+    override val apiValue: String?,
+    val saleStage: SaleStage = SaleStage.NONE,
+) : NullableApiEnum<PrimaryStatusTag> {
     /**
      * Active listing that has not received a bid yet.
      */
@@ -31,6 +40,7 @@
      */
     SOLD(
         apiValue = "sold",
+        saleStage = SaleStage.AWAITING_FULFILLMENT,
     ),
 
     /**
@@ -39,6 +49,7 @@
      */
     PARTIALLY_SOLD(
         apiValue = "partially_sold",
+        saleStage = SaleStage.AWAITING_FULFILLMENT,
     ),
 
     /**
@@ -81,6 +92,7 @@
      */
     PAYOUT_PENDING(
         apiValue = "payout_pending",
+        saleStage = SaleStage.AWAITING_PAYOUT,
     ),
 
     /**
@@ -88,6 +100,7 @@
      */
     PENDING_FULFILLMENT(
         apiValue = "pending_fulfillment",
+        saleStage = SaleStage.AWAITING_FULFILLMENT,
     ),
 
     /**
@@ -102,11 +115,66 @@
      */
     UNKNOWN(
         apiValue = null,
+        saleStage = SaleStage.UNKNOWN,
     ),
     /**
      * Each apiValue must be distinct. UNKNOWN is the only entry with a null apiValue, so matching
      * a missing value by apiValue can only select it. A new status needs its own non-null
-     * apiValue.
+     * apiValue. A new status that reports a sale must also name its saleStage, because leaving it
+     * out means [SaleStage.NONE].
      */
     ;
+
+    /**
+     * Whether this status reports a sale that still awaits fulfillment or payout.
+     *
+     * This is false for [UNKNOWN], because no sale has been reported. Check [saleStage] to tell a
+     * missing status apart from a status without a sale.
+     */
+    val hasOpenSale: Boolean
+        get() = when (saleStage) {
+            SaleStage.AWAITING_FULFILLMENT, SaleStage.AWAITING_PAYOUT -> true
+            SaleStage.NONE, SaleStage.UNKNOWN -> false
+        }
+
+    /**
+     * How far the sale behind a [PrimaryStatusTag] has got.
+     *
+     * The stage is derived from the status and is not part of the API response.
+     */
+    enum class SaleStage {
+        /**
+         * The status describes only the listing and does not report a sale.
+         */
+        NONE,
+
+        /**
+         * Something has been sold and is not yet fulfilled. Unsold lots may or may not remain on
+         * the listing.
+         */
+        AWAITING_FULFILLMENT,
+
+        /**
+         * The payout for the sale is pending.
+         */
+        AWAITING_PAYOUT,
+
+        /**
+         * The status was missing from the API response, so nothing is known about a sale.
+         */
+        UNKNOWN,
+    }
+
+    companion object {
+        private val statusesBySaleStage: Map<SaleStage, Set<PrimaryStatusTag>> =
+            values()
+                .groupBy { it.saleStage }
+                .mapValues { (_, statuses) -> statuses.toSet() }
+
+        /**
+         * Returns all statuses whose [saleStage] is [stage], in declaration order.
+         */
+        fun inSaleStage(stage: SaleStage): Set<PrimaryStatusTag> =
+            statusesBySaleStage[stage].orEmpty()
+    }
 }
